The generators' construct methods only find a target method when its signature declares the exact runtime class of the builder and the first interface of the model object. A method written with a supertype, as the Javadoc suggests, is never found, and a child whose class lists no interface of its own can fail with a raw array index error. Any public method able to take the arguments should be found, preferring the closest fit. Targets found today must stay the same. When nothing fits, or the choice is ambiguous, callers should get a JefException stating the argument types.

The three construct methods that take a method name all turn the arguments into a parameter type array and hand it to getMethod. That call compares parameter types for identity, not for assignability. The first slot is the runtime class of the builder or builders collection, and the second is the first entry of getInterfaces() on the child's class. So the author of a target method has to know the concrete builder class and the order of an implements clause before the lookup can succeed.

The Javadoc promises something else. It describes the target as taking a ManagedBuilder, or a Vector, and an Object. A method declared literally like that is not found today, because Object is never an interface and so never equals the second slot. The comments inside the bodies admit the restriction for supertypes, which tells me it is known, but the contract a generator author reads first is the misleading one.

There is a second fault in the two-argument forms. The comment in the ManagedBuilder form says a child with no interfaces is reported as a JefException, yet the getInterfaces()[0] expression sits before the try. For a class that only extends another class and lists no interface itself, getInterfaces() returns an empty array, so an ArrayIndexOutOfBoundsException leaves the method unwrapped. The three-argument form does evaluate it inside a try, so the same child there gives a JefException. The forms disagree for no good reason.

Take a Stack passed as the builders, with a target generateAll declared with Vector and EObject, and a child of class PageImpl that implements Page. At present the lookup asks for generateAll with exactly Stack and Page, finds nothing, and the caller gets a JefException starting with "Method generateAll thrown java.lang.NoSuchMethodException". With the new lookup, the exact attempt still misses, but the scan over the public methods sees that Vector accepts Stack and EObject accepts PageImpl, provided Page extends EObject, so generateAll is handed on to be invoked.

Now take a class SpecialPageImpl that extends PageImpl and names no interface, passed with a plain Vector to a target declared with Vector and Page. The present code indexes an empty array and throws the raw exception. The new code skips the exact attempt, because there is no first interface to try, and goes straight to the scan. Page is assignable from SpecialPageImpl through inheritance, so the method is found. If no target fits, the result is a JefException, as the old comment already claims.

The most important constraint is that every lookup that succeeds now must keep choosing the same method. The generators already depend on it, for instance by constructing "generatePageJSP" from an argument list and "generateLibrary" from a text builder. A pure most-specific search could change the outcome: if a generator has one method taking Page and another taking PageImpl, today's rule picks Page, while a specificity rule picks PageImpl. So findConstructMethod tries the exact signatures first and only widens the search when they miss.

For the three-argument form the exact step has an order of its own. Today it tries the parent's concrete class and then the parent's first interface, with the child's first interface fixed in both attempts. I keep that order in findConstructMethod, guarded by a check that there is a third argument and that it has an interface at all. The nested try and catch in the body then has no purpose, and the method reads as one lookup followed by one invocation.

I consider simply walking all superclasses and interfaces of each argument and calling getMethod for every combination. That grows quickly with three arguments, and the order of the walk would silently decide which overload wins. Scanning getMethods() once and testing with isAssignableFrom is simpler, and it lets me compare the candidates directly. Another way out is to ask authors to match the exact types and correct the Javadoc, but that leaves target methods tied to concrete builder classes, which is the awkward part.

When several methods fit, I want the rule Java programmers already expect: the winner is the candidate whose parameter types are accepted by every other candidate. With one target declared on EObject and one on Page, a PageImpl goes to Page. If one method is closer in the first parameter and another is closer in the second, no candidate qualifies. Picking one then would depend on the order of getMethods(), which Java does not guarantee, so I treat it as a failed lookup instead.

The comparison also includes the candidate itself, which is harmless since a type is always assignable from itself. Two entries with identical parameter types, which can appear in getMethods() when an override narrows its return type, accept each other, so the first of them is taken. That is fine, because invoking either one should dispatch to the same implementation on this instance.

The error text changes in one respect. The outer format, "Method " plus the name plus " thrown " plus the exception, stays as it is. The inner part no longer comes from getMethod; it says either that no method fits or that no single most specific one exists, followed by the argument classes. For a Stack that no target fits, that reads as "No method for" and a list with java.util.Stack and the child class. Those are the classes actually passed in, which help the author more than a guess at an interface. In the three-argument form a parent without interfaces no longer hides the real miss behind an array index error.

Null handling should not move as a side effect. In the two-argument forms I read the runtime classes before the try, so a null builder or child still raises a plain NullPointerException there. In the three-argument form only the builder is read outside, while the child and parent stay inside the try, so a null one of those still ends up wrapped. This is uneven, but evening it out is a separate question, and callers might rely on either behaviour.

The invocation itself stays with the construct overloads that take a Method. They probably pass the arguments on reflectively, in which case a target with wider parameter types needs nothing more from them, since every argument is assignable to its parameter by then. That is still worth checking in the Visitor superclass. The helper methods are private, so generator subclasses get no new surface, and the Javadoc of each construct form gains a line stating which signatures are accepted.

A test needs a small generator subclass with public targets. It should pin down that an exact match on the first interface beats a method declared with the implementation class, that a Stack reaches a Vector method, and that a child inheriting its interface is accepted. It should also check that Page wins over EObject, that crossed overloads give a JefException, and that a missing method gives one naming the argument classes. For the three-argument form it should check that the parent's concrete class is still preferred over its first interface.

@@ -5,6 +5,7 @@
 import com.ibm.etools.jef.engine.Visitor;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.emf.ecore.EObject;
@@ -57,17 +58,12 @@
 	/**
 	 * Constructs the specified child EObject using an instance of the MdlGenerator with the current ManagedBuilder. 
 	 * This uses reflection to invoke the method with the signature 'public void methodName(ManagedBuilder builder,Object modelObject)'.
+	 * Each parameter may be declared with the type of its argument or with any supertype of it.
 	*/
 	public void construct(ManagedBuilder builder,String methodName,EObject childModelObject) throws JefException {
-		// The target method is matched by the builder's runtime class and the child's first
-		// implemented interface, so the method signature must declare exactly those types, not a
-		// supertype. A child with no interfaces makes the lookup throw, which is reported as a
-		// JefException.
-		Class[] parameterTypes = new Class[2];
-		parameterTypes[0] = builder.getClass();
-		parameterTypes[1] = childModelObject.getClass().getInterfaces()[0];	
+		Class[] argumentTypes = new Class[] { builder.getClass(),childModelObject.getClass() };
 		try {
-			Method method = this.getClass().getMethod(methodName,parameterTypes);
+			Method method = findConstructMethod(methodName,argumentTypes);
 			construct(builder,method,childModelObject);
 		}catch(Exception e) {
 			throw new JefException("Method " + methodName + " thrown " + e.toString());
@@ -77,17 +73,14 @@
 	/**
 	 * Constructs the specified child EObject using an instance of the MdlGenerator with the given builders. 
 	 * This uses reflection to invoke the method with the signature 'public void methodName(Vector builders,Object modelObject)'.
+	 * Each parameter may be declared with the type of its argument or with any supertype of it.
 	 * @return void
 	 * @throws JefException
 	*/
 	public void construct(Vector builders,String methodName,EObject childModelObject) throws JefException {
-		// The first parameter type is the runtime class of the builders collection, so a Vector
-		// subclass will not match a method declared with Vector.
-		Class[] parameterTypes = new Class[2];
-		parameterTypes[0] = builders.getClass();
-		parameterTypes[1] = childModelObject.getClass().getInterfaces()[0];	
+		Class[] argumentTypes = new Class[] { builders.getClass(),childModelObject.getClass() };
 		try {
-			Method method = this.getClass().getMethod(methodName,parameterTypes);
+			Method method = findConstructMethod(methodName,argumentTypes);
 			construct(builders,method,childModelObject);
 		}catch(Exception e) {
 			throw new JefException("Method " + methodName + " thrown " + e.toString());
@@ -97,28 +90,20 @@
 	/**
 	 * Constructs the specified child EObject using an instance of the MdlGenerator with the current ManagedBuilder. 
 	 * This uses reflection to invoke the method with the signature 'public void methodName(ManagedBuilder builder,Object modelObject,Object parent)'.
+	 * Each parameter may be declared with the type of its argument or with any supertype of it.
 	 * @return void
 	 * @throws JefException
 	*/
 	public void construct(ManagedBuilder builder,String methodName,EObject childModelObject,Object parent) throws JefException {
-		// First tries the parent's concrete class, then falls back to the parent's first
-		// interface; the error from the second attempt is the one reported.
-		Class[] parameterTypes = new Class[3];
-		parameterTypes[0] = builder.getClass();
+		Class[] argumentTypes = new Class[3];
+		argumentTypes[0] = builder.getClass();
         Method method;
 		try {
-			parameterTypes[1] = childModelObject.getClass().getInterfaces()[0];	
-			parameterTypes[2] = parent.getClass();
-			method = this.getClass().getMethod(methodName,parameterTypes);
+			argumentTypes[1] = childModelObject.getClass();
+			argumentTypes[2] = parent.getClass();
+			method = findConstructMethod(methodName,argumentTypes);
 		}catch(Exception e) {
-			// Retry with the parent's first interface as parameter type
-			try {
-				parameterTypes[1] = childModelObject.getClass().getInterfaces()[0];	
-				parameterTypes[2] = parent.getClass().getInterfaces()[0];
-				method = this.getClass().getMethod(methodName,parameterTypes);			
-			}catch(Exception e2) {
-				throw new JefException("Method " + methodName + " thrown " + e2.toString());	
-			}
+			throw new JefException("Method " + methodName + " thrown " + e.toString());
 		}
 		// Failures during invocation are wrapped separately from lookup failures, but in the same
 		// message format.
@@ -127,6 +112,68 @@
 		}catch(Exception e) {
 			throw new JefException("Method " + methodName + " thrown " + e.toString());
 		}
+	}
+
+	/**
+	 * Finds the public method to invoke for the given builder, model object and optional parent types.
+	 * The first interface of the model object is tried first, with the class of the parent and then
+	 * with its first interface. Only if that fails is any method able to take the arguments accepted.
+	*/
+	private Method findConstructMethod(String methodName,Class[] argumentTypes) throws NoSuchMethodException {
+		Class[] modelInterfaces = argumentTypes[1].getInterfaces();
+		if (modelInterfaces.length > 0) {
+			Class[] parameterTypes = (Class[])argumentTypes.clone();
+			parameterTypes[1] = modelInterfaces[0];
+			Method method = findExactMethod(methodName,parameterTypes);
+			if (method == null && argumentTypes.length > 2 && argumentTypes[2].getInterfaces().length > 0) {
+				parameterTypes[2] = argumentTypes[2].getInterfaces()[0];
+				method = findExactMethod(methodName,parameterTypes);
+			}
+			if (method != null) {
+				return method;
+			}
+		}
+		return findCompatibleMethod(methodName,argumentTypes);
+	}
+
+	private Method findExactMethod(String methodName,Class[] parameterTypes) {
+		try {
+			return this.getClass().getMethod(methodName,parameterTypes);
+		}catch(NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private Method findCompatibleMethod(String methodName,Class[] argumentTypes) throws NoSuchMethodException {
+		Method[] methods = this.getClass().getMethods();
+		Vector candidates = new Vector();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getName().equals(methodName) && acceptsTypes(methods[i],argumentTypes)) {
+				candidates.add(methods[i]);
+			}
+		}
+		// The most specific candidate is the one whose parameter types all the others accept.
+		for (int i = 0; i < candidates.size(); i++) {
+			Method candidate = (Method)candidates.get(i);
+			boolean mostSpecific = true;
+			for (int j = 0; j < candidates.size() && mostSpecific; j++) {
+				mostSpecific = acceptsTypes((Method)candidates.get(j),candidate.getParameterTypes());
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		String reason = candidates.isEmpty() ? "No method" : "No single most specific method";
+		throw new NoSuchMethodException(reason + " for " + Arrays.asList(argumentTypes));
+	}
+
+	private boolean acceptsTypes(Method method,Class[] argumentTypes) {
+		Class[] parameterTypes = method.getParameterTypes();
+		boolean accepted = parameterTypes.length == argumentTypes.length;
+		for (int i = 0; i < parameterTypes.length && accepted; i++) {
+			accepted = parameterTypes[i].isAssignableFrom(argumentTypes[i]);
+		}
+		return accepted;
 	}
     
     /**
